The RLP tests check one long string of 56 bytes and one long list of 80 bytes, but nothing sits exactly on the 55-byte boundary between the short and long forms. Nothing pins the 0x7f/0x80 edge for single bytes either. The rejection test only feeds truncated data in the short forms. A long-form string or list whose declared length runs past the input is never tried. I want the boundary sizes checked for both encoding and round trip. Truncated long-form input and an item that overruns its list should be shown to fail with the SDK exception.

The first test checks the byte layout against the standard examples. It confirms that a 56-byte string gets the header b838 and is 58 bytes long. The single-byte cases it covers are 15 as 0f, a zero byte as 00, and, indirectly in the round trip, 0x90 written with a length prefix. The second test proves that an 80-byte list payload takes the long form f850 and that a deep nesting decodes back. The third test feeds two malformed inputs. One is 0x83 followed by two bytes. The other is 0xc3 wrapping an item that needs four bytes. Both must raise MychainSdkException.

What is missing is the exact edge where the encoding switches form. The limit is 55 payload bytes. A 55-byte string must still be short, with prefix 0xb7 = 0x80 + 55 and a total of 56 bytes. The next size up is the 56-byte case that is already tested. The same limit applies to lists. A 55-byte payload must give 0xf7 and a 56-byte payload must give f838. An off-by-one in a comparison such as `<= 55` versus `< 55` would pass the current tests, because they never use a size at the limit itself. The single-byte edge is similar. 0x7f must stand alone as 7f, while 0x80 must become 8180. Above the line, only 0x90 is checked today, and that is far enough above the line to miss a mistake at 0x80.

For the list boundary I need payloads of exactly 55 and 56 bytes built from items the file already uses. encodeString("abcd") is 0x84 followed by four bytes, so each item is 5 bytes. Eleven of them make 55, which should give f7 and a total length of 56. encodeString("dog") is 4 bytes, as the existing comment says. Fourteen of them make 56, which should give f8 38 and a total of 58. These numbers follow from the same arithmetic the current comments already spell out, so the new comments can state it the same way.

Encoding alone is not enough. The decoder has its own branch for each prefix range, and it must read a 0xb7 string as 55 payload bytes rather than as a long form. So I also want a round trip across the boundary. I will take payload lengths 0, 1, 55 and 56, fill them with 'z', encode each with encodeElement and decode with decode2. Then I check that the single decoded item's getRlpData equals the payload. The file header says scalar items give their payload bytes, so this comparison is the right one.

Length 0 and length 1 are included on purpose. Length 0 should encode as 0x80 and decode to an empty payload, which the nested test already relies on for long zero. A single 'z' is 0x7a, below 0x80, so it is written as itself and must come back as itself. The 11-item list of "abcd" strings should also round-trip. Its RlpList should have 11 entries, its getRlpData should equal the full encoding, and its last entry should read back as "abcd".

On the rejection side, the long forms carry the length in extra bytes. A decoder could compute the length correctly and still fail to check it against what remains. Take the input 0xb8 0x38 followed by 55 'a' bytes, 57 bytes in all. It promises 56 payload bytes and supplies 55. Under the present tests nothing exercises this path. With the new case it must throw MychainSdkException, just like the short 0x83 case.

For a long list, I can rebuild the 20-item "dog" list and cut off its final byte. The header still says f850, a payload of 80, but only 79 bytes remain. The last item, 0x83 'd' 'o', then comes up one byte short. This is probably caught by the same bounds check as the scalar case, but the test should pin it regardless.

A third case mixes the forms. {0xc3, 0xb8, 0x38, 'a'} declares a 3-byte list whose only item is a long string claiming 56 bytes. The item overruns both the list and the input, so it must fail. This is the long-form counterpart of the existing 0xc3/0x83 case.

I am deliberately leaving out inputs whose behaviour I would only be guessing. One is an empty array. Another is a long-form prefix with its length bytes cut off, such as a lone 0xb8. How decode2 treats those probably depends on details I have not settled, and a test that asserts a specific exception there could simply be wrong. The cases I am adding all declare a length and then fall short of it, which is the situation the existing rejection test already covers. I expect them to reach the same check.

Nothing outside the test changes, and no existing assertion is loosened. The helpers used are ones the file already calls: encodeElement, encodeList, encodeString, encodeByte, decode2, ByteUtils.toHexString, byteArrayToString, and Arrays.copyOf and fill. Because of that, no new import is needed, since List, ArrayList and Arrays are already imported. The header comment currently describes the third test as rejection of truncated input and mentions only the nested round trip. I will mend it to name the boundary round trip and the long-form truncation, so it still matches the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the RLP codec against the standard Ethereum byte layout, then a deep nested round trip,
- * then rejection of truncated input. Each encode helper returns one complete item, and encodeList
+ * Checks the RLP codec against the standard Ethereum byte layout and its short/long boundary, then
+ * a deep nested round trip, then a round trip on both sides of the 55-byte limit, then rejection of
+ * truncated input in the short and long forms. Each encode helper returns one complete item, and encodeList
  * joins items already encoded. decode2 returns a list wrapping everything it read. Within it,
  * scalar items give their payload bytes, while list items give their full encoding, prefix
  * included.
@@ -46,6 +47,35 @@
         byte[] encoded = Rlp.encodeElement(longString);
         assertEquals("b838", ByteUtils.toHexString(Arrays.copyOf(encoded, 2)));
         assertEquals(58, encoded.length);
+
+        // 55 bytes is the last length that fits the short form: the single prefix 0xb7 (0x80 plus
+        // 55) and no length byte, making 1 + 55 = 56 bytes.
+        byte[] shortLimit = new byte[55];
+        Arrays.fill(shortLimit, (byte) 'a');
+        byte[] encodedLimit = Rlp.encodeElement(shortLimit);
+        assertEquals("b7", ByteUtils.toHexString(Arrays.copyOf(encodedLimit, 1)));
+        assertEquals(56, encodedLimit.length);
+
+        // 0x7f is the largest byte that stands as itself; 0x80 already needs the prefix 0x81.
+        assertEquals("7f", ByteUtils.toHexString(Rlp.encodeByte((byte) 0x7f)));
+        assertEquals("8180", ByteUtils.toHexString(Rlp.encodeByte((byte) 0x80)));
+
+        // Eleven 5-byte items fill a list payload of exactly 55, the last short form 0xf7;
+        // fourteen 4-byte items make 56 and move to 0xf8 followed by 0x38.
+        List<byte[]> fiftyFive = new ArrayList<byte[]>();
+        for (int i = 0; i < 11; i++) {
+            fiftyFive.add(Rlp.encodeString("abcd"));
+        }
+        byte[] listLimit = Rlp.encodeList(fiftyFive);
+        assertEquals("f7", ByteUtils.toHexString(Arrays.copyOf(listLimit, 1)));
+        assertEquals(56, listLimit.length);
+        List<byte[]> fiftySix = new ArrayList<byte[]>();
+        for (int i = 0; i < 14; i++) {
+            fiftySix.add(Rlp.encodeString("dog"));
+        }
+        byte[] listPastLimit = Rlp.encodeList(fiftySix);
+        assertEquals("f838", ByteUtils.toHexString(Arrays.copyOf(listPastLimit, 2)));
+        assertEquals(58, listPastLimit.length);
     }
 
     @Test
@@ -101,10 +131,53 @@
     }
 
     @Test
+    void formBoundariesRoundTrip() {
+        // Empty, a single byte below 0x80, the last short length and the first long length.
+        for (int length : new int[] {0, 1, 55, 56}) {
+            byte[] payload = new byte[length];
+            Arrays.fill(payload, (byte) 'z');
+            RlpList top = Rlp.decode2(Rlp.encodeElement(payload));
+            assertEquals(1, top.size());
+            assertArrayEquals(payload, top.get(0).getRlpData());
+        }
+
+        // A list whose payload is exactly 55 bytes decodes through the short list form.
+        List<byte[]> items = new ArrayList<byte[]>();
+        for (int i = 0; i < 11; i++) {
+            items.add(Rlp.encodeString("abcd"));
+        }
+        byte[] limit = Rlp.encodeList(items);
+        RlpList decoded = (RlpList) Rlp.decode2(limit).get(0);
+        assertEquals(11, decoded.size());
+        assertArrayEquals(limit, decoded.getRlpData());
+        assertEquals("abcd", ByteUtils.byteArrayToString(decoded.get(10).getRlpData()));
+    }
+
+    @Test
     void truncatedDataIsRejected() {
         // 0x83 promises three bytes but only two follow; 0xc3 promises a 3-byte list whose first
         // item needs four.
         assertThrows(MychainSdkException.class, () -> Rlp.decode2(new byte[] {(byte) 0x83, 'd', 'o'}));
         assertThrows(MychainSdkException.class, () -> Rlp.decode2(new byte[] {(byte) 0xc3, (byte) 0x83, 'd', 'o', 'g'}));
+
+        // The long forms carry their length in extra bytes: 0xb8 0x38 promises 56 bytes but only
+        // 55 follow.
+        byte[] shortByOne = new byte[57];
+        shortByOne[0] = (byte) 0xb8;
+        shortByOne[1] = 0x38;
+        Arrays.fill(shortByOne, 2, 57, (byte) 'a');
+        assertThrows(MychainSdkException.class, () -> Rlp.decode2(shortByOne));
+
+        // A long list cut by its last byte leaves its final item one byte short.
+        List<byte[]> many = new ArrayList<byte[]>();
+        for (int i = 0; i < 20; i++) {
+            many.add(Rlp.encodeString("dog"));
+        }
+        byte[] longList = Rlp.encodeList(many);
+        byte[] cutList = Arrays.copyOf(longList, longList.length - 1);
+        assertThrows(MychainSdkException.class, () -> Rlp.decode2(cutList));
+
+        // A 3-byte list whose only item is a long string claiming 56 bytes overruns the list.
+        assertThrows(MychainSdkException.class, () -> Rlp.decode2(new byte[] {(byte) 0xc3, (byte) 0xb8, 0x38, 'a'}));
     }
 }
